HomeNestedScrollView misjudges when scrolling stops. It can call onScrollFinish while a finger that landed on a clickable child is still dragging, and never calls it when a drag is cancelled. Every gesture, child taps included, should report once it has ended, never mid-touch.

The stop report hangs on scrollFinishPending, and today only onTouchEvent maintains it: ACTION_DOWN clears it, ACTION_UP sets it and posts the 60 ms message. A scroll view does not receive every event there, though. When a touch lands on a clickable child, the child takes the ACTION_DOWN, and this view's onTouchEvent first hears of the gesture once it intercepts the drag, with a move. The flag then still holds true from the previous gesture, because the finish message does not clear it. The other gap is ACTION_CANCEL, which matches neither branch: it removes any pending message, leaves the flag false and posts nothing.

Take a user who has scrolled once and then starts a drag on a button. With the present lines the flag stays true, so each scroll step schedules a finish 90 ms out, and holding the finger still for 200 ms produces onScrollFinish mid-drag. If dispatchTouchEvent does the tracking, the same ACTION_DOWN sets the flag to false, the pause reports nothing, and the release schedules the finish 60 ms later, pushed out further if a fling follows. For a drag that begins on empty space and is taken over by a parent, the sequence down, move, cancel ends in silence today; with cancel treated like up, it reports after 60 ms.

I considered clearing the flag in onInterceptTouchEvent and leaving the rest alone. That would lose reports when a child keeps the whole gesture yet scrolls this view through nested scrolling: the flag would be false during the drag and the release would never reach onTouchEvent. Since dispatchTouchEvent sees the start and the end of each gesture whoever handles it, I move the whole block there, ahead of the super call, so the flag is already set when a release starts a fling. onTouchEvent keeps only the placeholder check and its exception handling.

The visible cost is that a plain tap on a child now also yields onScrollFinish, as a tap handled by this view already does. Listeners probably tolerate that, but it should be checked, as should any code that calls onTouchEvent directly, since that path no longer touches the timer. The comments describing when the flag changes and where the message comes from need to follow. Tests should pin down a paused drag begun on a clickable child, a cancelled drag, a child tap, and a normal release with a fling that reports only after it settles.

@@ -1,6 +1,6 @@
 /*
  * Scroll view that forwards every scroll offset to one OnActionListener and reports when scrolling
- * has stopped, using a handler message as a debounce timer. On touch up it sets
+ * has stopped, using a handler message as a debounce timer. On touch up or cancel it sets
  * scrollFinishPending and posts a message 60 ms out. Every later scroll change cancels that
  * message and, while the flag is still set, reposts it 90 ms out, so onScrollFinish fires only
  * after the scroll has been quiet that long. A touch down clears the flag. Touches inside an
@@ -27,8 +27,9 @@
 
     private OnActionListener actionListener;
     /**
-     * Set on ACTION_UP and cleared on ACTION_DOWN; the finish message does not clear it, so any
-     * scroll change before the next touch down schedules another onScrollFinish.
+     * Set on ACTION_UP or ACTION_CANCEL and cleared on ACTION_DOWN, also when a child handles the
+     * touch; the finish message does not clear it, so any scroll change before the next touch down
+     * schedules another onScrollFinish.
      */
     private AtomicBoolean scrollFinishPending = new AtomicBoolean();
     /**
@@ -84,18 +85,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here and not in onTouchEvent, which misses the ACTION_DOWN of a touch that
+        // starts on a clickable child. Every touch event cancels a pending finish message, so a
+        // finger that is still down or moving never produces a stop report.
+        scrollHandler.removeCallbacksAndMessages(null);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrollFinishPending.set(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scrollFinishPending.set(true);
+            // 60ms内没有再次触发滑动，则认为滑动停止了
+            scrollHandler.sendEmptyMessageDelayed(0, 60);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            // Every touch event cancels a pending finish message, so a finger that is still down
-            // or moving never produces a stop report.
-            scrollHandler.removeCallbacksAndMessages(null);
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                scrollFinishPending.set(false);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                scrollFinishPending.set(true);
-                // 60ms内没有再次触发滑动，则认为滑动停止了
-                scrollHandler.sendEmptyMessageDelayed(0, 60);
-            }
             // When the touch hits the placeholder, super.onTouchEvent is skipped, so the view
             // neither scrolls nor tracks that event.
             return onTouchPlaceholderView(ev) || super.onTouchEvent(ev);
@@ -144,7 +152,7 @@
             super.handleMessage(msg);
             // When the referenced view is gone, get() yields null and nothing is reported.
             HomeNestedScrollView instance = mWeakReferenceInstance.get();
-            // This class only ever sends what 0, from onTouchEvent and onScrollChanged.
+            // This class only ever sends what 0, from dispatchTouchEvent and onScrollChanged.
             if (instance != null && msg.what == 0) {
                 if (instance.actionListener != null) {
                     instance.actionListener.onScrollFinish();
